The map tests' info-window helpers trust whatever the map and the dialog shadow happen to hold after a tap. If a marker tap opens no window, or the window of an earlier item is still open, the helper hands back that earlier window as though it belonged to the tapped item. In the same way, a truck parking report can pick up an older dialog, such as the disclaimer, instead of the report dialog. The tests should fail clearly at the step where the wrong window or dialog appears, not pass on stale state or crash further on.

The helpers that drive info windows work through the map's private state. `openInfoWindow` zooms until the item has its own marker, taps that marker through `tap`, and then returns whatever view sits in the map's `infoWindowView` field, checking only that it is not null. `tapInfoWindow` reads the map's `infoWindowMarker` field and gives it straight to the info-window click listener. `report` opens the window of one truck parking site, taps it, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the report dialog.

None of these steps checks that the state it reads comes from the action it just performed. The `infoWindowView` field holds the last window the map built, not the window of the marker just tapped. If the marker click listener returns true and opens nothing, `tap` never calls `showInfoWindow`. The field then still holds a window from earlier in the test, and `openInfoWindow` returns it. The info-window test opens a webcam window and then a construction window in the same run. So a construction tap that opened nothing would return the webcam's view. The test would then fail on a missing timestamp instead of on the tap that went wrong.

`tapInfoWindow` has the same gap on the marker side. If no window is open, the field is probably null. The listener then receives null, and whatever it does with that shows up as an unrelated crash deep in the screen's code.

The dialog lookup in `report` is the sharpest case. The map screen probably shows its disclaimer when it opens, and nothing in the truck parking test accepts it, so that dialog is still showing. Suppose the info-window tap opens no report dialog. `getLatestAlertDialog()` then returns the disclaimer, and `assertTrue(dialog.isShowing())` passes. The cast of `findViewById(R.id.spinner)` then yields null, and `setSelection` throws a NullPointerException that says nothing about the missing dialog. On the second call to `report`, the latest dialog before the tap is the first report's dialog. Only the `isShowing` check stands between the test and reusing it.

The fix is to tie each read to the action before it. In `openInfoWindow` I take the item's marker once from the cluster renderer and tap that exact object. Then I assert with `assertSame` that the map's `infoWindowMarker` is this marker before I return the window. Identity is the right comparison, because `showInfoWindow` records the marker object it was called on. Comparing views instead would be fragile, since the map may or may not rebuild a view for the same marker. In `tapInfoWindow` I read the open marker first and assert it is not null, with a message, before calling the listener. In `report` I note the latest dialog before the tap. After the tap I require a non-null dialog that is not the same object, using `assertNotSame`, which needs a new static import. I also check that the spinner exists before selecting in it. The existing `isShowing` assertion stays.

An alternative is to hide any open window before each tap, so stale state cannot leak through. That relies on how the map stand-in resets its fields on hide, and I would be guessing. It would also weaken the test, because it forces a clean state instead of checking that the screen reaches the right one. Asserting on what the tap produced keeps every current check and only adds new ones.

The webcam gallery test opens the same webcam's window a second time after closing the gallery. There the open marker may already be that webcam's marker, so the identity check passes either way. That is still correct: the window really is that item's, and the gallery visibility checks that follow show whether the tap worked. Taking the marker once before tapping, instead of calling `getMarker` twice, also means the identity check compares against the object that was actually tapped.

Two examples. Suppose the construction marker's tap opens nothing after the webcam window was shown. Today `openInfoWindow` returns the webcam view. Then `R.id.timestamp` is looked up in that view, and the failure names the dates rather than the tap. With the new lines, `assertSame` fails with "the tapped item's info window", because `infoWindowMarker` is still the webcam marker. Now suppose the truck parking tap opens no dialog while the disclaimer shows. Today the disclaimer is taken as the report dialog and the spinner lookup crashes. With the new lines, `assertNotSame` fails with "a new report dialog" at the step that actually went wrong.

Passing runs behave exactly as before. Each helper returns the same window or dialog it returned until now, and no existing assertion is dropped or loosened. The helpers' signatures do not change, so every test that calls them keeps working as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,9 +127,13 @@
     }
 
     private static void tapInfoWindow(GoogleMap map) {
-        // Passes the marker whose window is open, read from the map's own field.
+        // Passes the marker whose window is open, read from the map's own field. With no window
+        // open there is nothing to tap, so the test fails here rather than handing the listener
+        // null.
+        Marker open = field(map, "infoWindowMarker");
+        assertNotNull("no info window is open to tap", open);
         MapActivityTest.<GoogleMap.OnInfoWindowClickListener>field(map, "onInfoWindowClickListener")
-                .onInfoWindowClick(field(map, "infoWindowMarker"));
+                .onInfoWindowClick(open);
         AppHost.idle();
     }
 
@@ -216,7 +221,12 @@
         MapHelper.zoomToPosition(map, item.getPosition(), 12f);
         settle();
         AppHost.waitUntil("the item's own marker", 20000, () -> presenter().getClusterRenderer().getMarker(item) != null);
-        tap(map, presenter().getClusterRenderer().getMarker(item));
+        Marker marker = presenter().getClusterRenderer().getMarker(item);
+        tap(map, marker);
+        // The tap must have opened this very marker's window. A listener that keeps the tap to
+        // itself, or a window left open for an earlier item, would otherwise be returned as if it
+        // belonged to this item.
+        assertSame("the tapped item's info window", marker, field(map, "infoWindowMarker"));
         // The view the tap's info window was inflated into, kept by the map.
         View window = field(map, "infoWindowView");
         assertNotNull(window);
@@ -585,10 +595,17 @@
     /** Opens the info window of site TP-R80-344, taps it and submits the given choice. */
     private void report(int choice) throws Exception {
         openInfoWindow(item(TruckParkingClusterItem.class, i -> "TP-R80-344".equals(((TruckParking) i.getModel()).getKey())));
+        // A dialog that is already up, such as the disclaimer or an earlier report, must not be
+        // taken for the report dialog, so the tap has to bring up a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapInfoWindow(presenter().getMap());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the report dialog", dialog);
+        assertNotSame("a new report dialog", before, dialog);
         assertTrue(dialog.isShowing());
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(choice);
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+        assertNotNull("the availability spinner", spinner);
+        spinner.setSelection(choice);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
     }
